A recomposition of TitleBar or ShopContent fails with a NullPointerException when the modifier was omitted at the call site and captured as null, even though the default mask marks it as omitted. Re-invoking these two composables should work in that case, so their own default applies. A null modifier that is not marked as omitted should still fail, as should a value of the wrong type.

ComposeLambda keeps `receiver` as a captured value and, for TitleBar and ShopContent, hands it on as `receiver as Modifier`. That is a cast to a non-null type, so a null `receiver` throws a NullPointerException before the composable is entered. The class also holds `defaultBits`, the mask in which Compose records which parameters the caller left out, but the cast never consults it. An omitted modifier is passed as null with its bit set, and if the composable skips its body before filling in the default, that null is probably what gets captured. The null is then legitimate, and the cast is what breaks the restart.

The modifier is the first argument of both calls, so by Compose's convention its bit in the mask is bit 0. I want a null `receiver` accepted only when `defaultBits and 1` is non-zero. In that case I pass the empty `Modifier`, which merely satisfies the non-null parameter type. The composable should replace it with its own default, because the bit tells it to ignore the incoming value. This relies on the mask reaching the composable with bit 0 still set, so the helper only reads `defaultBits`. It is still worth checking that both composables declare a default for that first parameter.

The simplest alternative is `receiver as Modifier?` with a fallback to `Modifier`, without looking at the mask. I reject it because it would also hide a null captured by mistake: the composable would then treat the empty modifier as a real argument and silently lose its layout. Casting to `Modifier?` and passing null along would depend on both composables accepting a nullable parameter, which I would not assume. Since the rule is the same for both calls, it belongs in one private function instead of two copies of the condition.

Take a TitleBar lambda with `receiver` null and `defaultBits` 1. Today the cast throws; with the new rule `1 and 1` is 1, so TitleBar is called with the empty `Modifier`. With `receiver` null and `defaultBits` 2, `2 and 1` is 0, so the cast still runs and throws the same NullPointerException as now. A non-null `receiver` always goes through the cast, whatever the mask holds: a real modifier arrives as the same instance, and a String still gives a ClassCastException.

The comment in the TitleBar branch says that `receiver` must be a Modifier, which is no longer the whole rule, so it has to mention the omitted case, and the ShopContent comment should point to the same rule. Tests should cover both kinds with a null `receiver`: once with bit 0 set, expecting the composable to run with its own default, and once with bit 0 clear, expecting the exception. One more case should pass a real modifier while bit 0 is set and check that it is handed over unchanged.

@@ -43,6 +43,20 @@
     private val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Returns receiver as the Modifier of a composable that takes it as its first parameter. If
+     * the caller omitted the modifier, bit 0 of defaultBits is set and receiver may be null. The
+     * composable then applies its own default, so the empty Modifier only fills the parameter.
+     * A null receiver without that bit is an error and fails in the cast.
+     */
+    private fun modifierOrPlaceholder(): Modifier {
+        val omitted = (defaultBits and 1) != 0
+        if (receiver == null && omitted) {
+            return Modifier
+        }
+        return receiver as Modifier
+    }
+
+    /**
      * Only p1, the Composer, is used; p2 is ignored.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -55,10 +69,10 @@
                 val arg2Fn = arg2 as Function0<*>
                 val arg3Fn = arg3 as Function0<*>
                 val text = arg1 as String
-                // Here receiver must be a Modifier, arg1 the title string, and arg2 and arg3
-                // zero-argument functions.
+                // Here receiver must be a Modifier, or null if defaultBits marks it as omitted,
+                // arg1 the title string, and arg2 and arg3 zero-argument functions.
                 NavigationUtils.TitleBar(
-                    receiver as Modifier,
+                    modifierOrPlaceholder(),
                     text,
                     arg2Fn,
                     arg3Fn,
@@ -73,10 +87,10 @@
                 val changed = ChangedFlags.update(changedBits or 1)
                 val viewModelCallback = arg2 as ViewModelCallbackAdapter
                 val action = arg3 as ShopActionHandler
-                // Here arg1 must be a ShopViewState, arg2 a ViewModelCallbackAdapter and arg3 a
-                // ShopActionHandler.
+                // Here receiver follows the same rule as for TitleBar, arg1 must be a
+                // ShopViewState, arg2 a ViewModelCallbackAdapter and arg3 a ShopActionHandler.
                 AppHelpers.ShopContent(
-                    receiver as Modifier,
+                    modifierOrPlaceholder(),
                     arg1 as ShopViewState,
                     viewModelCallback,
                     action,
